The exhibitors screen's empty message reads "No events Found.\nTap here to retry", but tapping it does nothing, and the wording is about events. When no exhibitor tags are stored, the tabs are never set up, so whether the message shows at all is left to the layout. When the exhibitor fetch fails, the user is never told, and the rebuilt screen quietly starts another sync.

The screen should say it has no exhibitors, say why when the last fetch failed, and start a new sync when the message is tapped. A failed fetch should be reported even when tabs are showing. After a failure, the screen should wait for the user instead of retrying on its own.

Today onCreateView reads the tags of type 2. If there are none, it starts a GetLastSyncTask and returns without calling setupTabs. setupTabs is the only place that makes emptyText visible and hides the pager, so on a first start with an empty database the screen shows whatever the layout defaults to. That is probably an empty pager with no tabs. The message itself is set in initViews to "No events Found.\nTap here to retry". No click listener is attached anywhere, so the retry it offers does not exist.

GetExhibitorsTask is the second half of the gap. When the request throws, the status is not 200, or the body has no true "flag", success stays false. saveExhibitors then skips the clear, adds nothing, dismisses the dialog and calls reloadFragment. The user gets no sign that anything went wrong. The responseCode field is filled in doInBackground but read only there, to check for 200. If the reload goes ahead, the rebuilt view runs onCreateView again, still finds no tags, and starts another GetLastSyncTask. If the static reloading flag is already set, the reload is a no-op and the screen stays as it was.

I want the fragment instance to remember the outcome of its last fetch as a single nullable string. Null means no failure; otherwise the string is the reason to show. reloadFragment detaches and reattaches the same instance, so an instance field survives into the rebuilt view. The rebuilt view can then show the reason and decide not to start a sync by itself. A string is better than a boolean because the reason differs by case, and the empty message and the toast should say the same thing.

The reason comes from what doInBackground leaves behind. responseCode starts at 0 in every new task and is set only after postJson returns. So 0 means the request threw before a status was read, most likely a network failure or a null response. Any status other than 200 means the server answered without the list. A 200 with success still false means the flag was false or missing, or parsing of the body failed. I word these as "Could not reach the server.", "The server could not send the exhibitors (" plus the code plus ").", and "The server did not send the exhibitor list.". These texts are new and nothing else depends on them.

In saveExhibitors the failure is recorded before the isAdded check. Then a fragment that was off its activity during the fetch still shows the reason once its view is rebuilt. After the check, and only on failure, a toast reports the reason. I chose a toast over a snackbar on the pager because the reload that follows may destroy that view right away. A toast belongs to the context captured at creation, so it outlives the rebuild. The reload itself still runs for showProgress tasks as today, because GetLastSyncTask has probably just stored new tags even when the exhibitor list failed. Since the reload is a no-op whenever reloading is already true, the current empty message is also updated in place.

The tap handler clears the failure, sets the static reloading flag back to false, refreshes the message text and starts the same GetLastSyncTask that onCreateView uses. It runs on the default executor, just as onCreateView's call does. Clearing reloading matters: without it, the fetch that answers this sync could not rebuild the tabs. This matches what the per-tag fragment's pull to refresh already does when it sets ExhibitorsMainFragment.reloading to false before calling syncExhibitors. I move the two identical GetLastSyncTask blocks in onCreateView into one private helper that the tap also uses. I leave the public static syncExhibitors alone, since it runs on the thread pool executor and the per-tag fragment relies on it.

onCreateView changes in two ways. With no tags it now calls setupTabs with the empty list, so the else branch there shows the message and hides the pager. With tags but no stored exhibitors it still starts a sync, but only when no failure is recorded. In both branches a recorded failure stops the automatic sync. That stops the fetch-fail-rebuild-sync cycle from running without the user, and the message now offers a working retry. The first creation of the fragment starts its sync exactly as before, because the failure is null until a fetch finishes.

setupTabs' else branch now sets the message text as well as its visibility. The text is the failure reason followed by "\nTap here to retry", or "No exhibitors found.\nTap here to retry" when nothing has failed. initViews sets the same text and attaches the click listener, so every rebuilt view starts in the right state. The old "No events Found." text disappears. That is the one visible text change besides the new failure messages, and the task asks for it.

Take the first example: a fresh install with no network. Under the present lines, onCreateView finds 0 tags and starts a sync. If that sync probably ends with "syncBroadcast", GetExhibitorsTask throws in postJson, leaving responseCode 0 and success false. saveExhibitors then reloads, and the rebuilt onCreateView starts yet another sync, with no message shown and a dead tap target. Under the new lines, the same run records "Could not reach the server.", shows it in a toast, and shows "Could not reach the server.\nTap here to retry" in the visible message. The rebuilt view starts no sync of its own. A tap clears the failure and reloading and starts one sync.

Second example: tags and exhibitors are stored, and the server answers 500. Today the table is kept, the tabs reload and the user sees nothing. Now the table is still kept and the tabs still reload. The toast reads "The server could not send the exhibitors (500).", and the message text behind the pager is updated but stays hidden, since the pager is visible.

There are edge cases. A success resets the failure to null, so a later rebuild behaves as on first creation. A pull to refresh in a tag's tab does not clear the failure by itself, but the fetch it triggers will overwrite it either way. If GetLastSyncTask fails without broadcasting, which is possible but unconfirmed, no fetch runs. The message then keeps its text and can be tapped again, with no stuck in-progress state to worry about. The tap can only happen while the view is on screen, so the handler needs no attachment check.

Some comments become false and must be mended. These are the header comment, the javadoc on reloading, which says only pull to refresh clears it, the setupTabs javadoc, the comment above the tag read in onCreateView, the comment on the sync check in the tags branch, and the GetExhibitorsTask class javadoc, which names only success and exhibitors as carried fields. The receiver, the tab listener, the pager adapter and the parsing loop stay as they are. So do the server request and the table format.

A test should pin down several things. With an empty tag table, the message is visible, the pager is gone, and the text is "No exhibitors found.\nTap here to retry". A tap on the message resets reloading to false. After a fetch that fails with no status, the message reads "Could not reach the server.\nTap here to retry". The area test already resets the static flag, so these checks fit beside it.

@@ -1,11 +1,14 @@
 /*
  * Hosts one tab per tag, each tab an ExhibitorsFragment for that tag's id, and keeps the local
  * exhibitor table filled. On creation it reads tags of type 2 from the database, and it starts a
- * full sync when there are no tags, or tags but no stored exhibitors. While resumed it listens for
+ * full sync when there are no tags, or tags but no stored exhibitors, unless the last fetch made
+ * by this instance failed. With no tags it shows a message that says why the last fetch failed, if
+ * it did, and starts a new sync when tapped. While resumed it listens for
  * the "syncBroadcast" intent and answers with GetExhibitorsTask. That task fetches the
  * conference's exhibitor list, swaps it into the table, and then detaches and reattaches this
- * fragment so the tabs and lists are rebuilt from the database. The static reloading flag allows
- * one such reload until a pull to refresh clears it.
+ * fragment so the tabs and lists are rebuilt from the database. A failed fetch is also reported in
+ * a toast. The static reloading flag allows one such reload until a pull to refresh or a tap on
+ * the empty message clears it.
  */
 package com.rallelin.boafocus2018.Exhibitors;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.rallelin.boafocus2018.AsyncTask.GetLastSyncTask;
@@ -54,8 +58,8 @@
 
     /**
      * Static, so it is shared by every instance and survives the detach and reattach.
-     * reloadFragment sets it, and in this code only the per-tag fragment's pull to refresh clears
-     * it.
+     * reloadFragment sets it, and in this code only the per-tag fragment's pull to refresh and a
+     * tap on the empty message clear it.
      */
     public static boolean reloading = false;
     public ViewPagerAdapter pagerAdapter;
@@ -74,6 +78,16 @@
      * Stays 0 here, so setup opens the first tag's tab.
      */
     private int selectedTab = 0;
+    /**
+     * Text of the empty message when no fetch has failed: the database simply holds no tags.
+     */
+    private static final String EMPTY_MESSAGE = "No exhibitors found.\nTap here to retry";
+    /**
+     * Why the last exhibitor fetch made by this instance failed, or null when it succeeded or none
+     * has finished yet. Detach and reattach keep the instance, so the value reaches the rebuilt
+     * view, where it replaces the empty message and stops the automatic sync in onCreateView.
+     */
+    private String fetchFailure = null;
 
 
     @Override
@@ -103,25 +117,28 @@
             e.printStackTrace();
         }
 
-        // Tags of type 2 become the tabs. With none stored, a sync is started and no tabs are set
-        // up in this pass.
+        // Tags of type 2 become the tabs. With none stored, a sync is started unless the last
+        // fetch failed, and the empty message is shown in place of the pager. After a failure
+        // the message offers the retry instead of a sync starting on its own.
         exhibitorTags = tagsDbAdapter.getTagsByType(2);
         tagsDbAdapter.close();
         if (exhibitorTags.size() == 0) {
-            GetLastSyncTask getLastSyncTask = new GetLastSyncTask(getActivity(), true);
-            getLastSyncTask.execute();
+            if (fetchFailure == null) {
+                startSync();
+            }
+            setupTabs(exhibitorTags);
         } else {
             CommonTables dbUtil = new CommonTables(getActivity());
             try {
                 dbUtil.open();
                 // Tags exist, but the exhibitor table may still be empty, so a sync is started
-                // when it is. Tabs are set up from the stored tags either way, and an exception
+                // when it is, unless the last fetch failed; then the lists stay empty until a pull
+                // to refresh. Tabs are set up from the stored tags either way, and an exception
                 // here skips only the sync check.
                 boolean hasData = dbUtil.hasExhibitors();
                 dbUtil.close();
-                if (!hasData) {
-                    GetLastSyncTask getLastSyncTask = new GetLastSyncTask(getActivity(), true);
-                    getLastSyncTask.execute();
+                if (!hasData && fetchFailure == null) {
+                    startSync();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +155,39 @@
     public static void syncExhibitors(Context context) {
         GetLastSyncTask getLastSyncTask = new GetLastSyncTask(context, true);
         getLastSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the full sync used by onCreateView and by the empty message, on the default serial
+     * executor as before.
+     */
+    private void startSync() {
+        GetLastSyncTask getLastSyncTask = new GetLastSyncTask(getActivity(), true);
+        getLastSyncTask.execute();
+    }
+
+    /**
+     * Run by a tap on the empty message. It forgets the last failure, so the message and the
+     * automatic sync go back to normal, and clears the static reloading flag, as a pull to refresh
+     * does, so the fetch that follows this sync may rebuild the tabs.
+     */
+    private void retrySync() {
+        fetchFailure = null;
+        reloading = false;
+        showEmptyMessage();
+        startSync();
+    }
+
+    /**
+     * Puts the reason for the last failed fetch on the empty message, or the plain message when
+     * there is none. Only the text changes; setupTabs decides whether the message is visible.
+     */
+    private void showEmptyMessage() {
+        if (fetchFailure != null) {
+            emptyText.setText(fetchFailure + "\nTap here to retry");
+        } else {
+            emptyText.setText(EMPTY_MESSAGE);
+        }
     }
 
     private void initViews(View view) {
@@ -145,7 +195,14 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabevent_tabs);
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         emptyText = (TextView) view.findViewById(R.id.txtNoResult);
-        emptyText.setText("No events Found.\nTap here to retry");
+        showEmptyMessage();
+        // The message asks for a tap, and the tap starts a new sync.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
     }
 
     /**
@@ -165,7 +222,8 @@
     /**
      * Adds every tag to the pager adapter before attaching it and starts a fresh tabFragments list
      * for getItem to fill. The offscreen limit equals the tag count, so every tab's fragment stays
-     * alive. An empty tag list shows the empty message instead of the pager.
+     * alive. An empty tag list shows the empty message instead of the pager, worded after the
+     * last fetch.
      */
     public void setupTabs(ArrayList<TagsModel> tags) {
         if (tags.size() > 0) {
@@ -219,6 +277,7 @@
                 }
             });
         } else {
+            showEmptyMessage();
             emptyText.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         }
@@ -292,8 +351,9 @@
 
     /**
      * Fetches the conference's exhibitor list in the background, then replaces the local table
-     * with it on the main thread. The fields success and exhibitors carry the results from
-     * doInBackground to saveExhibitors.
+     * with it on the main thread. The fields success, responseCode and exhibitors carry the results
+     * from doInBackground to saveExhibitors, which records a failure on the fragment and reports
+     * it.
      */
     private class GetExhibitorsTask extends AsyncTask<Void, Void, Void> {
 
@@ -419,6 +479,9 @@
                         exhibitors.get(i).getBoothNumber());
             }
             dbUtil.close();
+            // The outcome is recorded before the attachment check, so a view rebuilt later still
+            // shows it.
+            fetchFailure = success ? null : describeFailure();
             // A fragment taken off its activity has no window for the dialog and no manager to
             // reload in; the saved rows show at the next load.
             if (!isAdded()) {
@@ -429,11 +492,35 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (fetchFailure != null) {
+                // The toast reaches the user whether the tabs or the empty message are showing,
+                // and it outlives the view that the reload below replaces.
+                Toast.makeText(context, fetchFailure, Toast.LENGTH_LONG).show();
+                // The reload is a no-op while the static flag is set, so the current message is
+                // updated in place as well.
+                showEmptyMessage();
+            }
             if (showProgress) {
                 reloadFragment();
             }
         }
 
+        /**
+         * Words a failed fetch for the user. responseCode stays 0 when the request threw before a
+         * status was read, most likely because the server could not be reached. Any other status
+         * than 200 means the server answered without the list, and a 200 that left success false
+         * had no true "flag" or a body that could not be parsed.
+         */
+        private String describeFailure() {
+            if (responseCode == 0) {
+                return "Could not reach the server.";
+            }
+            if (responseCode != 200) {
+                return "The server could not send the exhibitors (" + responseCode + ").";
+            }
+            return "The server did not send the exhibitor list.";
+        }
+
     }
 
 
